After a successful receipt fetch, the app can open the wrong receipt. An id too large for an Int is silently narrowed, so the QR or result screen opens under a different id. The id is also only looked at after the success has gone to analytics and the form has been updated, so an unusable value fails halfway through. An id that does not fit in an Int should fail the job with an IllegalStateException naming the id. No unusable id may be reported as a success, change the form or open a screen. Ids that fit must behave as they do today.

The success branch of the receipt fetch does four things in sequence. It calls analytics.report with a null error, reads the current ReceiptState, applies DispatchFunction(8), and only then turns outcome.value into the Int that QrCodeRoute or ResultRoute receives. The conversion is a cast to Number followed by toInt. Everything that can be wrong with the fetched value is therefore discovered last, or not discovered at all.

There are two separate faults in that. The first is toInt itself, which keeps the low 32 bits of a Long and never complains. The comment in the branch says so openly: 4294967297 becomes 1. The second is the position of the cast. If outcome.value is not a Number, the ClassCastException arrives after analytics has recorded a success and the form has moved on, so the job stops with half of its effects in place.

Take a Long 4294967297 with isQrCode true. Today analytics gets the delivery type and null, the form gets DispatchFunction(8), and the user lands on QrCodeRoute(1), which is a valid-looking screen for an id nobody asked for. With the new check, the Int is 1 and widens back to 1L, which differs from 4294967297L, so the job throws IllegalStateException with the text "Receipt id 4294967297 does not fit in an Int". Nothing has been reported, the form is unchanged, and no screen opens. An ordinary id such as 815 with isQrCode false still yields ResultRoute(815), after the same report and the same form update.

The failure branch already has the better order: it casts outcome.value to ApiError before it reports anything. I want the success branch to follow the same rule, so I build the route first and only then report and update. A wrong type such as the string "815" then still throws ClassCastException, as it does now, but before any effect rather than after two of them.

Once the route is built up front, what remains of the two branches is nearly identical: report with the delivery type, read the state as ReceiptState, update. Only the error and the DispatchFunction differ. I put those steps in one private function, settleForm, which takes the error as a nullable ApiError. That way the order of reporting and updating is stated once and the branches cannot drift apart. Navigation stays in each branch, because the destination is what really distinguishes them and it should be readable there.

I considered showing the error dialog for an id that does not fit. ErrorDialogProps takes an ApiError, and here the fetch has succeeded, so I would have to make up an API error and tell the user that the request failed when it did not. That could invite a second attempt for a receipt that probably already exists. Carrying the id as a Long through both routes would be the full cure, but it reaches into the route types and probably into the screens that read them, which is a much wider change than this fault needs.

Throwing is blunt, since nothing in this class catches it and the launching scope will probably treat it as an uncaught failure. It is still consistent with how the class already answers an unexpected type, and a loud stop with the id in the message is better than quietly presenting somebody with a different receipt. I use check rather than Math.toIntExact because the latter only says that an integer overflowed, while the message from check names the offending id.

The comparison widens the Int back to Long and compares it with the number's own toLong. That accepts exactly the Long values from -2147483648 to 2147483647, so both ends of the range keep working and 2147483648 is refused, where toInt alone would give -2147483648. I do not judge whether a negative id makes sense. A fractional Double such as 3.7 becomes 3 on both sides and passes, so its result stays as it is today. A number wider than Long could still lose bits in toLong, but I would expect an id to come as an Int or a Long, and I leave that case alone.

One timing detail deserves attention. The ReceiptState must still be read after the fetch, because the form may change while withContext waits on the IO dispatcher. settleForm reads it directly before the update, as both branches do now. It also fetches the state and analytics properties from the form owner at that point instead of before the fetch. Those are probably fixed for the lifetime of the owner, but that should be checked. I make settleForm a suspend function so that it can make these calls under the same conditions as invoke does.

For the rest of the program, the constructors and the meaning of kind are untouched. InitialTabViewModel creates this job with kind 0, which stores a tab and never reaches the receipt code, so it is not affected. The comment on invoke does need rewording: it mentions only ClassCastException, and the range failure is a second exception that a launcher can see. The file comment should state the new rule as well.

Tests should use a recording form owner and a fetch with a chosen result. The important ones are 4294967297 and a non-Number value, each asserting the exception type and also that no report, update or navigation took place. Beside them, 2147483647 should reach QrCodeRoute or ResultRoute depending on isQrCode, with a null error reported before DispatchFunction(8) is applied. A failed fetch should still report its ApiError, apply DispatchFunction(9) and open the error dialog, in that order.

@@ -3,6 +3,7 @@
  * tab to settings storage and applies it to the view model's state. Any other kind fetches a
  * receipt on the IO dispatcher, then reports analytics, updates the form state and navigates. The
  * outcome decides the next screen: a QR or result screen on success, an error dialog on failure.
+ * A receipt id outside the Int range fails the job before anything is reported or updated.
  * The object is itself a suspend function of CoroutineScope, so a caller can launch it directly.
  */
 package app.initialtab
@@ -14,6 +15,7 @@
 import app.navigation4.ErrorDialogProps
 import app.receipts3.ReceiptData
 import app.receiptdata.FetchReceiptBlock
+import app.receiptdata.ReceiptFormOwner
 import app.receiptdata.ReceiptRepository
 import app.result.Failure2
 import app.result.Success
@@ -40,8 +42,9 @@
     constructor(owner: BaseViewModel<*, *, *>, argument: Any?, continuation: Any?, kind: Int) : this(owner, argument, kind)
 
     /**
-     * Each cast below throws ClassCastException if the owner, the argument or the current state is
-     * not the type the chosen branch expects; nothing here catches it.
+     * A cast throws ClassCastException if the owner, the argument, the current state or the fetched
+     * value is not the type the chosen branch expects. A receipt id outside the Int range throws
+     * IllegalStateException. Nothing here catches either one.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -61,9 +64,7 @@
                 // Any other kind needs ReceiptData and a ReceiptFormOwner owner whose source is a
                 // ReceiptRepository.
                 val data = argument as ReceiptData
-                val helper = owner as app.receiptdata.ReceiptFormOwner
-                val state = helper.state
-                val analytics = helper.analytics
+                val helper = owner as ReceiptFormOwner
                 val repository = helper.source as ReceiptRepository
                 // withContext resumes on the caller's dispatcher after the IO fetch, so the state
                 // updates and navigation below run back in the launching context.
@@ -73,31 +74,54 @@
                 )
                 when (outcome) {
                     is Success -> {
-                        // Analytics gets a null error on success and the ApiError on failure, with
-                        // the same delivery type in both cases.
-                        analytics.report(data.deliveryType, null)
-                        val current = state.value as ReceiptState
-                        helper.update(DispatchFunction(8), current)
-                        val route: NavRoute = if (data.isQrCode) {
-                            // toInt narrows the numeric result, so a Long 4294967297 becomes 1.
-                            // isQrCode chooses the QR route over the result route.
-                            QrCodeRoute((outcome.value as Number).toInt())
-                        } else {
-                            ResultRoute((outcome.value as Number).toInt())
-                        }
+                        // The route is built first, so an unusable receipt id fails before the
+                        // success is reported or the form changes.
+                        val route = receiptRoute(data.isQrCode, outcome.value)
+                        settleForm(helper, data, null, DispatchFunction(8))
                         helper.navigate(route)
                     }
 
                     is Failure2 -> {
-                        val deliveryType = data.deliveryType
                         val error = outcome.value as ApiError
-                        analytics.report(deliveryType, error)
-                        val current = state.value as ReceiptState
-                        helper.update(DispatchFunction(9), current)
+                        settleForm(helper, data, error, DispatchFunction(9))
                         helper.navigate(ErrorDialogRoute(ErrorDialogProps(error)))
                     }
                 }
             }
         }
     }
+
+    /** Picks the screen for a fetched receipt: isQrCode chooses the QR route over the result route. */
+    private fun receiptRoute(isQrCode: Boolean, value: Any?): NavRoute {
+        val id = receiptId(value)
+        return if (isQrCode) QrCodeRoute(id) else ResultRoute(id)
+    }
+
+    /**
+     * Converts the fetched value to the Int the routes are built with. toInt alone would narrow a
+     * Long 4294967297 to 1 and open another receipt, so an id that changes in the conversion is
+     * refused with IllegalStateException.
+     */
+    private fun receiptId(value: Any?): Int {
+        val number = value as Number
+        val id = number.toInt()
+        check(id.toLong() == number.toLong()) { "Receipt id $number does not fit in an Int" }
+        return id
+    }
+
+    /**
+     * Reports the outcome, then applies the change to the form state as it is after the fetch.
+     * Analytics gets a null error on success and the ApiError on failure, with the same delivery
+     * type in both cases.
+     */
+    private suspend fun settleForm(
+        form: ReceiptFormOwner,
+        data: ReceiptData,
+        error: ApiError?,
+        change: DispatchFunction,
+    ) {
+        form.analytics.report(data.deliveryType, error)
+        val current = form.state.value as ReceiptState
+        form.update(change, current)
+    }
 }
